The fast-order tests run one long scenario: picking a required flavour, placing the order, then adding a remarked dish to it. A failure early on hides everything after it. Each of these steps should be checked by its own test, with no present check lost.

Two gaps should close too. The remark is only tried on an order's cart holding a single new dish, so a remark landing on every dish, or a change to what was already ordered, goes unnoticed. And the weighed good is only tried below its stock of 3, never above it.

The first test here carries three separate concerns in one method. It picks a flavour for 宫保鸡丁 and checks the resulting cart line, then adds 可乐 and places the order, and then returns from the detail to add 米饭 with a remark. JUnit stops a method at its first failed assertion or expired wait, so a problem in the flavour step means that the order and the remark are never exercised at all.

That hurts most when the failure is small. If the attributes of the 宫保鸡丁 line came out as anything other than the expected text with 特辣:1.0, the run would report one failed test called aFastFoodOrderWithAFlavourGoesOnToItsDetail, although nothing would be known about the detail either way. I want the name of the failing test to say which step is broken.

So I split along the seams that already exist. The flavour step ends naturally after the checks on attrs and on an itemNum of 1. The order step ends once the unplaced basket is empty on the server. The remark step begins at the comment about going back from the detail. Each becomes a test with its own menu, and the order test keeps its present name because its subject is still an order with a flavour reaching its detail.

The price of splitting is that the later steps need their starting state again. The order test must still contain a flavoured dish, so it picks 特辣 and confirms, without repeating the checks on the line. The remark test needs a placed order but no flavour, so I start it from a plain 可乐. That keeps it independent of the flavour dialog, which is the point of separating them.

Repeating the waiting code in every test would trade one awkwardness for another, so the shared actions move into small private helpers: tapping a plain dish and waiting for its line, waiting until the cart screen draws given dishes, pressing 下单 and taking the started intent, and opening the remark dialog. They keep the conditions of the waits they replace. In particular, placing still waits for the dishes to be drawn before the press, and still peeks at the started intent before taking it.

The alternative would be to leave the long method and only append assertions. That is a smaller change, but it makes the hiding worse, since every new check would sit behind everything before it. A shared setup method is no better: the weighed good needs the server's store altered before the menu opens, so a menu opened in advance for all tests would be wrong for that one.

With the remark in its own test I can sharpen what it proves. Today the order's cart gets just 米饭 before the remark dialog opens, and the only check is that 米饭's remark becomes 少饭. A cart that wrote 少饭 onto every line would pass. I put 可乐 into the same cart as well, pick 米饭 in the dialog, and require that the 可乐 line does not contain the text 少饭.

I check the whole text of the 可乐 line instead of reading its remark field. A line without a remark might carry an empty string, a null or no such field, and I don't want the test to settle that. Gson prints Chinese characters as they are, and the comparison of the attrs text with 特辣 already leans on that, so a search for 少饭 in the line's text is sound.

The same test can also pin down that adding is not yet ordering. The order is placed with one 可乐, and another 可乐 then goes into the cart keyed by that order's id. Until that cart is placed, the order itself should still have one line with an itemNum of 1, and 米饭 should be absent from the unplaced basket under the empty id. An app that mixed up the two carts, or counted the new 可乐 into the order straight away, would now be caught. That the server holds an order's lines apart from its cart is probably right, given that it offers separate lookups for them, but it should be confirmed on the first run.

The second gap is the stock. The weighed test sets up 凉拌花生米 with 3 in stock and types 2.5, and it requires exactly 2.5 in the cart. That shows that a permitted weight gets through, but nothing shows a limit: if the stock were ignored altogether, 2.5 would give the same result. The file's opening comment already speaks of a weighed good limited by stock, so the missing half belongs here.

I add a case that types 3.5 with the same stock. The setup, the menu, the typing and the confirmation are identical, so they become one helper that takes the weight as text, and both tests call it. For 2.5 the outcome asked for is the same as before: a line whose itemNum equals 2.5 with a delta of 0. For 3.5 I require that the cart holds either no line for the good or one with no more than 3.

That condition is deliberately open. The dialog may refuse the weight and stay up, or it may cut it down to the stock; I don't know which from these tests, and either respects the limit. What must fail is a line with 3.5 in it. A case at exactly 3 would be the tighter boundary, but whether the whole stock may be sold, given the threshold of 1 beside it, has to be looked up first, so I leave it out.

Proving an absence needs time to pass, because a check straight after the confirmation could run before a wrong line has reached the server. The test of the order placed as its cart is left already idles the main looper for a real second for the same sort of reason. I move that loop into a helper and use it in both places, with the second unchanged. The 2.5 case guards against the new one passing vacuously: it goes through the same helper and does need a line to appear.

Nothing outside the tests changes, and flavourDialog stays static and package-visible with the same parameter and result, which matters because CartTest calls it to get at the dialog's window. The opening comment lists what the tests cover, so it has to follow the new division. No new imports are needed, since the helpers only use types and calls the tests already work with.

@@ -3,9 +3,9 @@
  * the cart screen and the prepaid order's detail. Results are mostly checked in the local server's
  * state through Ordering helpers, where a cart line is found by order id ("" for the basket not
  * yet placed) and good id. fastMenu opens the menu in fast mode and then starts the app's service,
- * and flavourDialog waits for the dialog a tap opens. The tests cover a full order followed by
- * adding a remarked dish to it, an order whose cart screen is destroyed before the answer, and a
- * weighed good limited by stock.
+ * and flavourDialog waits for the dialog a tap opens. Each test takes one step: the required
+ * flavour, a full order, a remarked dish added to a placed order, an order whose cart screen is
+ * destroyed before the answer, and a weighed good within its stock and over it.
  */
 package net.meldarix.app.shop.ordertask;
 
@@ -60,7 +60,7 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void aFastFoodOrderWithAFlavourGoesOnToItsDetail() {
+    public void aRequiredFlavourIsPickedBeforeItsDishIsInTheCart() {
         OrderActivity menu = fastMenu();
 
         Ordering.tap(menu, "宫保鸡丁");
@@ -81,18 +81,22 @@
         // exact JSON text.
         assertEquals("[{\"id\":1,\"name\":[\"特辣:1.0\"]}]", line.get("attrs").toString());
         assertEquals(1, line.get("itemNum").getAsInt());
-        Ordering.tap(menu, "可乐");
-        Waits.until("可乐 in the cart", () -> Ordering.cartLine(shop.server(), "", 207) != null);
+    }
+
+    @Test
+    public void aFastFoodOrderWithAFlavourGoesOnToItsDetail() {
+        OrderActivity menu = fastMenu();
+        // What the flavour dialog asks for has its own test; here an option is only picked.
+        Ordering.tap(menu, "宫保鸡丁");
+        View window = flavourDialog(menu).getDialog().getWindow().getDecorView();
+        Ordering.tap(window, "特辣");
+        window.findViewById(R.id.tv_queding).performClick();
+        Waits.until("宫保鸡丁 in the cart", () -> Ordering.cartLine(shop.server(), "", 203) != null);
+        add(menu, "", "可乐", 207);
         Ordering.tap(menu, "可乐"); // the server's cart push reloaded the menu's cart: this tap is sent too
         Waits.until("2 可乐 in the cart", () -> Ordering.cartLine(shop.server(), "", 207).get("itemNum").getAsInt() == 2);
 
-        ShoppingCarActivity cart = Ordering.cart(menu);
-        // Waits until both dishes are drawn in the cart screen, so 下单 is pressed on a loaded cart.
-        Waits.until("the cart's lines", () -> AppStart.shows(cart, "宫保鸡丁") && AppStart.shows(cart, "可乐"));
-        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
-        // peek leaves the intent queued; the following getNextStartedActivity takes it.
-        Waits.until("the detail", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(cart).getNextStartedActivity();
+        Intent detail = place(Ordering.cart(menu), "宫保鸡丁", "可乐");
         assertEquals(PrepaidModeCheckOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The order is looked up on the server by the oid the detail screen was started with.
         JsonObject order = Tables.order(shop.server(), detail.getStringExtra("oid"));
@@ -103,6 +107,13 @@
         assertEquals(2, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("itemNum").getAsInt()); // 可乐, after 宫保鸡丁
         // After placing, the unplaced basket is empty on the server.
         assertEquals(0, Ordering.baskets(shop.server(), "").size());
+    }
+
+    @Test
+    public void aRemarkOnAnAddedDishGoesToThePlacedOrdersCart() {
+        OrderActivity menu = fastMenu();
+        add(menu, "", "可乐", 207);
+        Intent detail = place(Ordering.cart(menu), "可乐");
 
         // back from the detail to add dishes to the placed order: a dish's 备注 in its cart goes to that order's cart
         String placed = detail.getStringExtra("oid");
@@ -113,20 +124,23 @@
         // Back from the detail opens a menu for that order; its cart lines are keyed by the placed
         // oid from here on.
         OrderActivity more = Ordering.menu(shadowOf(shown).getNextStartedActivity());
-        Ordering.tap(more, "米饭");
-        Waits.until("米饭 in the order's cart", () -> Ordering.cartLine(shop.server(), placed, 206) != null);
+        add(more, placed, "米饭", 206);
+        add(more, placed, "可乐", 207); // a second dish, which the remark is not for
         ShoppingCarActivity moreCart = Ordering.cart(more);
-        moreCart.findViewById(R.id.tip).performClick();
-        // Waits for the fragment and its view, since the dialog window and its buttons are used
-        // right after.
-        Waits.until("the remark dialog", () -> moreCart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark") != null
-                && moreCart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark").getView() != null);
-        View remarks = ((DFGoodRemark) moreCart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark")).getDialog().getWindow().getDecorView();
+        awaitShown(moreCart, "米饭", "可乐");
+        View remarks = remarkWindow(moreCart);
         // Tapping the dish name in the remark dialog picks which line the remark is for.
         Ordering.tap(remarks, "米饭");
         ((EditText) remarks.findViewById(R.id.input_tiet)).setText("少饭");
         remarks.findViewById(R.id.ensure_bt).performClick();
         Waits.until("米饭's remark in the order's cart", () -> "少饭".equals(Ordering.cartLine(shop.server(), placed, 206).get("remark").getAsString()));
+        // The dish that was not picked stays without the remark, wherever its line would hold it.
+        assertFalse(Ordering.cartLine(shop.server(), placed, 207).toString().contains("少饭"));
+        // The added dishes are in the order's cart only: not in the basket, nor in the order yet.
+        assertNull(Ordering.cartLine(shop.server(), "", 206));
+        JsonObject order = Tables.order(shop.server(), placed);
+        assertEquals(1, order.getAsJsonArray("lines").size());
+        assertEquals(1, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("itemNum").getAsInt());
     }
 
     @Test
@@ -148,16 +162,13 @@
         Waits.until("the order placed", () -> Ordering.baskets(shop.server(), "").size() == 0);
         // Idles the main looper for a real second so the late answer is delivered to the destroyed
         // cart.
-        long end = System.currentTimeMillis() + 1000; // its answer reaches the cart that is gone
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleASecond(); // its answer reaches the cart that is gone
         // The answer must not start the detail screen from a cart that is gone.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
-    @Test
-    public void aWeighedGoodWithFlavoursTakesAWeightWithinItsStock() {
+    /** Types a weight for 凉拌花生米 in its flavour dialog and confirms it, with 3 of it in stock. */
+    private void confirmWeight(String jin) {
         // The store is changed under the server object's lock and before the menu opens, so the
         // app loads the edited good and stock.
         synchronized (shop.server()) { // 凉拌花生米 with 加料, and 3 (斤) of it in stock
@@ -174,11 +185,75 @@
         OrderActivity menu = fastMenu();
         Ordering.tap(menu, "凉拌花生米");
         View window = flavourDialog(menu).getDialog().getWindow().getDecorView();
-        ((EditText) window.findViewById(R.id.et_jin)).setText("2.5"); // the weight replaces the dialog's 1, within the stock
+        ((EditText) window.findViewById(R.id.et_jin)).setText(jin); // the weight replaces the dialog's 1
         window.findViewById(R.id.tv_queding).performClick();
+    }
+
+    @Test
+    public void aWeighedGoodWithFlavoursTakesAWeightWithinItsStock() {
+        confirmWeight("2.5");
         Waits.until("凉拌花生米 in the cart", () -> Ordering.cartLine(shop.server(), "", 205) != null);
         // A delta of 0 requires exactly 2.5, the typed weight, not the dialog's default of 1.
         assertEquals(2.5, Ordering.cartLine(shop.server(), "", 205).get("itemNum").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWeightOverTheStockNeverReachesTheCart() {
+        confirmWeight("3.5");
+        // Gives a wrong line the time to reach the server before the cart is looked at.
+        idleASecond();
+        // The weight may be refused or cut down to the stock: either way no more than 3 is sold.
+        JsonObject line = Ordering.cartLine(shop.server(), "", 205);
+        assertFalse("more 凉拌花生米 in the cart than in stock",
+                line != null && line.get("itemNum").getAsDouble() > 3);
+    }
+
+    /** Taps a dish that opens no dialog and waits for its line in the server's cart of that order. */
+    private void add(OrderActivity menu, String oid, String dish, int gid) {
+        Ordering.tap(menu, dish);
+        Waits.until(dish + " in the cart", () -> Ordering.cartLine(shop.server(), oid, gid) != null);
+    }
+
+    /** Waits until all the dishes are drawn in the cart screen. */
+    private static void awaitShown(ShoppingCarActivity cart, String... dishes) {
+        Waits.until("the cart's lines", () -> {
+            for (String dish : dishes) {
+                if (!AppStart.shows(cart, dish)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Presses 下单 on the cart once it shows the dishes, and returns the intent it goes on with. */
+    private static Intent place(ShoppingCarActivity cart, String... dishes) {
+        awaitShown(cart, dishes);
+        cart.findViewById(R.id.bt_bottom_right).performClick(); // 下单
+        // peek leaves the intent queued; the following getNextStartedActivity takes it.
+        Waits.until("the detail", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** Opens the cart's remark dialog and returns the view of its window. */
+    private static View remarkWindow(ShoppingCarActivity cart) {
+        cart.findViewById(R.id.tip).performClick();
+        // Waits for the fragment and its view, since the dialog window and its buttons are used
+        // right after.
+        Waits.until("the remark dialog", () -> {
+            Fragment f = cart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark");
+            return f != null && f.getView() != null;
+        });
+        DFGoodRemark remark = (DFGoodRemark) cart.getSupportFragmentManager().findFragmentByTag("DFGoodRemark");
+        return remark.getDialog().getWindow().getDecorView();
+    }
+
+    /** Idles the main looper for a real second, for what must not happen to have its chance. */
+    private static void idleASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** The menu that the table board's 切换快餐模式 opens, once the app's service has started. */
